The article screen's tests leave several behaviours unchecked. The offline test only proves that the one loaded article comes back from the cache. Nothing shows that an article never loaded stays empty instead of showing another article's cached text. Nothing checks that a like survives reopening the article, or that likes and comment lists are kept per article. A comment made only of spaces is never tried. No test checks that an article without a bz text hides 排盘. The missing-a_id case checks only the title. These are the behaviours users see, so each needs its own case.

The test class drives the article screen the way the app reaches it. An article is added to the stand-in server, the article list comes up through `CsListsTest.open`, a row is tapped, and the started intent opens `ArticShowNoEdit`. Each behaviour gets one test: caching, a single like, comments with their count, 排盘 filling `AppConfig`, and a missing a_id. Each test mostly follows one path through the screen, so the obvious neighbouring cases are never exercised.

Start with the cache. `showsTheArticleAndCachesIt` loads an article, points `RequestBuilder.baseUrl` at an unserved port, reopens the same intent, and finds the title and body still there. That shows that something is cached. It does not show that the cache belongs to the article. A cache under one shared key would pass the same test and would then show the wrong article's text to someone who opens a different article offline. The case that catches this uses two articles. I load the first while the server is up, go offline, and open the second. The second must show 加载错误 and keep `titleTv` and `contentTv` empty. Reopening the first must still give "论用神". Both intents have to be built before going offline, because `fromList` needs the server to fill the list.

Going offline is now needed in two tests. Rather than repeat the port-1 URL with its explanation, I give it a small static helper next to `toast`, in the same style as the other helpers. The first test then calls that helper, and its comment says the same thing as before without naming the port inline. The behaviour of that test does not change: the same assignment happens at the same point.

For likes, `likeCountsOnce` shows that a second tap on the same screen is refused with 不可重复赞 and that the count stays at "1". It never reopens the article. The refusal could come from state held on the screen rather than from the server, so a fresh screen might let the user like again or show "0". The new case likes article 0 and then calls `loaded` again on the same intent. It expects `zanCountTv` to read "1" and `zanUsersTv` to be visible. A tap on that new screen must be refused. I reset `ShadowToast` before each wait whose text has already appeared, as the existing comment in `toast` requires.

The same test then opens the second article. Its likers link must not be visible, its first like must toast 已赞 and read "1", and `StubServer.likes()` must then hold two entries. This is the like-side match to what `commentShowsInTheList` already does for comments: a second article counts from its own zero. I do not assert `AppState.zanChanged` there. It is a static, and the existing test only shows it becoming 1. Whether it is a flag or a counter is not something the visible checks settle.

`likeCountsOnce` itself can be tightened at one point. Its comment says the likers link "becomes visible" after the like. That only means something if it was not visible before. I add an `assertNotEquals(View.VISIBLE, …)` on `zanUsersTv` before the first tap. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either one can hide the link and the test should not care which.

For comments, the existing case already states that surrounding spaces are trimmed before sending. The obvious consequence is never tested: input that is only spaces trims to nothing. Take `"   "` as an example. With the current tests nothing happens to it at all. Under the new case it must leave `StubServer.comments()` at size 0 and `plCountTv` at "0", and the latest toast must not be 评论成功. I do not know what message the screen shows for an empty comment, so I do not assert one. After the click I wait for `posting` to be false, so that a request started by mistake would have finished before the store is counted. The check is that nothing was stored and nothing reports success.

`commentShowsInTheList` ends with the second article's first comment raising its count to "1". The count alone does not show that the comment list for that article is separate. The first article's list, opened earlier in the same test, holds three entries. If the list ignored the a_id it would show those three again. So after the count check I open the second article's comment list. It must settle at one entry, and that row's text must contain "第一条" and not "好文章". The list is reached the same way as before: through `plClickIv` and the started intent, then `getView` on the first `dataList` entry, just as the earlier check reads row 1.

On the 排盘 side, `paipanOpensTheChart` asserts that `bzPpTv` is visible for an article with a bz text and a parameter. Nothing checks the other side. If a plain article shows the button, a tap would try to parse an empty parameter. A short test adds `StubServer.addArticle("标题", "正文")`, the two-argument form used elsewhere that gives no bz, and expects `bzPpTv` not to be visible. Again I use not-visible rather than a specific visibility.

The missing-a_id case is described as "only 数据错误, nothing loaded", but it checks only the toast and the empty title. "Nothing loaded" also covers the body. The screen also should not have started anything and should not be waiting on a request. I add checks that `contentTv` is empty, that `getNextStartedActivity` is null, and that `posting` is false. These follow from its own description and do not loosen anything.

Some of this cannot be read from the test file alone. `StubServerRule` probably resets the stand-in's articles, likes and comments between tests. The existing exact-size checks already rely on that, so the new ones rely on it too. The screen's load probably returns the like count, and that still has to be confirmed by the reopening case itself. If it fails there, the screen is keeping the count only in memory, which is what the case is meant to expose. Likewise, if the uncached article shows the other article's text offline, the cache key is too coarse.

The row numbering follows what the file already establishes. Articles appear in the list in the order they are added, so row 1 of 2 is the second one added, as in the comment and 排盘 tests. Every new test passes the exact article count to `fromList`, because `CsListsTest.open` takes the expected row count.

Finally, the header comment lists what the tests cover. I extend it to name the new areas: the per-article cache, likes kept across reopening, blank comments, and the hidden 排盘 button. Otherwise the summary would no longer match the class. No existing assertion is removed or weakened. The only change to an existing statement is that the offline assignment moves into the helper, with the same value at the same point.

@@ -3,8 +3,10 @@
  * article list that CsListsTest.open brings up. StubServerRule provides the server for each test.
  * setUp saves a login for ME whose session comes from StubServer.session. Loading, liking and
  * commenting finish off the main thread, so the helpers loaded and toast poll through
- * MainActivityTest.waitFor. The tests cover the cache, likes, comments, the 排盘 button that fills
- * AppConfig and opens BzShowForm, and a missing a_id.
+ * MainActivityTest.waitFor. The tests cover the cache and that it is kept per article, likes and
+ * that they are kept when the article is opened again, comments (a blank one is not sent, and each
+ * article has its own list), the 排盘 button that fills AppConfig and opens BzShowForm and is hidden
+ * for an article without a bz text, and a missing a_id.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -80,6 +82,11 @@
         // Compares the latest toast on each poll. When a test expects the same text twice, it
         // resets ShadowToast first so the old toast cannot satisfy the wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Port 1 is not served, so every request made after this fails.
+    static void offline() {
+        RequestBuilder.baseUrl = "http://localhost:1";
     }
 
     // the article comes from the stand-in; opened again without a server, it shows from its cache
@@ -99,20 +106,46 @@
         assertEquals("易理杂谈", a.styleTv.getText().toString());
         assertEquals("用户0000()", a.authorTv.getText().toString());
 
-        // Port 1 is not served, so the second screen's request fails. The title and body come from
-        // the cache of the first load, and the failure shows 加载错误.
-        RequestBuilder.baseUrl = "http://localhost:1";
+        // Without a server the second screen's request fails. The title and body come from the
+        // cache of the first load, and the failure shows 加载错误.
+        offline();
         ArticShowNoEdit b = open(i).get();
         assertEquals("论用神", b.titleTv.getText().toString());
         assertEquals("用神者，八字之枢纽也。", b.contentTv.getText().toString());
         toast("加载错误");
     }
 
+    // the cache belongs to the article that was loaded: another article opened without a server shows nothing
+    @Test
+    public void cacheIsKeptPerArticle() throws Exception {
+        StubServer.addArticle("论用神", "用神者，八字之枢纽也。");
+        StubServer.addArticle("论格局", "格局者，八字之纲领也。");
+        // Both intents are taken while the server is up, since the list needs it.
+        Intent first = fromList(0, 2), second = fromList(1, 2);
+        loaded(first);
+
+        offline();
+        // The second article was never loaded, so it has no cache: only the failure, no text.
+        ArticShowNoEdit b = open(second).get();
+        toast("加载错误");
+        assertEquals("", b.titleTv.getText().toString());
+        assertEquals("", b.contentTv.getText().toString());
+
+        // The first article still comes from its own cache.
+        ShadowToast.reset();
+        ArticShowNoEdit c = open(first).get();
+        assertEquals("论用神", c.titleTv.getText().toString());
+        assertEquals("用神者，八字之枢纽也。", c.contentTv.getText().toString());
+        toast("加载错误");
+    }
+
     // a like counts once; the second is refused by the stand-in; the likers' list shows who liked, a tap their UserView
     @Test
     public void likeCountsOnce() throws Exception {
         int id = StubServer.addArticle("标题", "正文");
         ArticShowNoEdit a = loaded(fromList(0, 1));
+        // Before any like there is nobody to list, so the likers link is not shown.
+        assertNotEquals(View.VISIBLE, a.zanUsersTv.getVisibility());
         a.zanClickIv.performClick();
         toast("已赞");
         // The count and the static AppState.zanChanged both become 1, and the likers link becomes
@@ -140,6 +173,37 @@
         waitFor(() -> u.idTv.getText().length() > 0);
         assertEquals(ME, u.idTv.getText().toString());
         assertEquals("用户0000", u.nameTv.getText().toString());
+    }
+
+    // a like is kept by the stand-in: the article opened again shows it and refuses another; a second article counts its own
+    @Test
+    public void likeIsKeptWhenOpenedAgain() throws Exception {
+        StubServer.addArticle("标题", "正文");
+        StubServer.addArticle("第二篇", "正文");
+        Intent first = fromList(0, 2);
+        ArticShowNoEdit a = loaded(first);
+        a.zanClickIv.performClick();
+        toast("已赞");
+
+        // A fresh screen for the same article shows the like from the server, not from the old screen.
+        ArticShowNoEdit again = loaded(first);
+        assertEquals("1", again.zanCountTv.getText().toString());
+        assertEquals(View.VISIBLE, again.zanUsersTv.getVisibility());
+        ShadowToast.reset();
+        again.zanClickIv.performClick();
+        toast("不可重复赞");
+        assertEquals("1", again.zanCountTv.getText().toString());
+
+        // The second article (row 1 of 2) has no likes yet; its first like makes 1.
+        ArticShowNoEdit second = loaded(fromList(1, 2));
+        assertNotEquals(View.VISIBLE, second.zanUsersTv.getVisibility());
+        ShadowToast.reset();
+        second.zanClickIv.performClick();
+        toast("已赞");
+        assertEquals("1", second.zanCountTv.getText().toString());
+        assertEquals(View.VISIBLE, second.zanUsersTv.getVisibility());
+        // One like on each article.
+        assertEquals(2, StubServer.likes().size());
     }
 
     // a comment is kept and raises the count; the list shows it, and its newer total reaches the article;
@@ -186,6 +250,29 @@
         second.plInputClickTv.performClick();
         toast("评论成功");
         assertEquals("1", second.plCountTv.getText().toString());
+
+        // Its comment list holds only its own comment, none of the first article's three.
+        second.plClickIv.performClick();
+        ArticPlList l2 = Robolectric.buildActivity(ArticPlList.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        waitFor(() -> l2.dataList.size() == 1);
+        String row = ((TextView) l2.getView(l2.dataList.get(0), 0)).getText().toString();
+        assertTrue(row.contains("第一条"));
+        assertFalse(row.contains("好文章"));
+    }
+
+    // a comment of spaces only trims to nothing and is not sent: nothing is stored and the count stays
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        StubServer.addArticle("标题", "正文");
+        ArticShowNoEdit a = loaded(fromList(0, 1));
+        assertEquals("0", a.plCountTv.getText().toString());
+        a.plInputEt.setText("   ");
+        a.plInputClickTv.performClick();
+        // Should a request have been started, it has finished before anything is checked.
+        waitFor(() -> !a.posting);
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.comments().size());
+        assertEquals("0", a.plCountTv.getText().toString());
     }
 
     // 排盘 fills AppConfig from the bz param (sex from the bz text; with its hour, and not as a collection chart,
@@ -221,6 +308,14 @@
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
+    // an article without a bz text offers no 排盘
+    @Test
+    public void noBzHidesPaipan() throws Exception {
+        StubServer.addArticle("标题", "正文");
+        ArticShowNoEdit a = loaded(fromList(0, 1));
+        assertNotEquals(View.VISIBLE, a.bzPpTv.getVisibility());
+    }
+
     // no a_id: only 数据错误, nothing loaded
     @Test
     public void badIdSaysDataError() {
@@ -229,5 +324,9 @@
         ArticShowNoEdit a = Robolectric.buildActivity(ArticShowNoEdit.class).setup().get();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.titleTv.getText().toString());
+        // Nothing else is shown, nothing is started and no request is left running.
+        assertEquals("", a.contentTv.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.posting);
     }
 }
